The temp-file saver is unreliable in two ways. Files are named only by the current millisecond, so two saves in the same millisecond write to the same path and the later one silently replaces the earlier one. A caller can then get a path whose contents belong to another save. The return value of the JPEG encoder is also ignored, so a failed encode still reports the path of an empty or partial file, and that file stays in the cache. Every save should get its own file. A path should be reported only when the whole image was written, and broken leftovers should be removed. Both variants should behave the same way.

Both public entry points build the file path from the cache temp directory plus `System.currentTimeMillis()` and a suffix: `.jpeg` for the listener variant and `.jpg` for the blocking one. They open a `FileOutputStream` on it and call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Right after that they set `filePath`, and in `finally` they flush and close. Apart from the suffix and the thread it runs on, the body is written out twice.

The naming is the first problem. `new FileOutputStream(file)` truncates an existing file without complaint. Two blocking calls from different threads in the same millisecond therefore share one path. So do two quick listener saves, since the single-thread executor can finish a small bitmap well inside a millisecond. Say both start at 1700000000000. Today both callers receive `.../1700000000000.jpeg`, and the bytes are whichever write came last. The comment in the listener variant even admits this. The first caller may upload or display the second image.

The second problem is that `compress` returns a boolean, and that result is thrown away. When the encoder fails it returns false, but `filePath` is still assigned right after. The caller gets a path to a zero-length or truncated file and cannot tell it apart from a good one. The same happens if `flush` or `close` fails in `finally`. That failure is only printed, and `filePath` is still returned, even though buffered bytes may never have reached the file. A `RuntimeException` out of `compress` skips the assignment but leaves the opened file sitting in the cache directory.

I want one private writer that both variants call. It creates a file that no other save holds and writes the JPEG. It returns the absolute path only when encoding, flushing and closing all succeeded, and it deletes the file in every other case. Once the two bodies share the writer, they cannot drift apart again. The suffix becomes a parameter so each variant keeps its current extension. I am not touching `.jpeg` versus `.jpg`, because something downstream may rely on the extension. The blocking variant's existing body is the natural basis: it already returns a value, and the listener variant only needs that value to post to the UI thread.

For uniqueness I rely on `File.createNewFile`. It atomically creates the file only if the name is free and returns false otherwise. That makes it correct across the executor thread and any thread calling the blocking variant, with no lock of my own. The base name stays the millisecond timestamp. If it is taken, I try `<millis>_1`, `<millis>_2` and so on. The loop gives up with an `IOException` after a fixed number of attempts, so a directory where creation keeps failing cannot spin forever. In the example above, the second save now lands in `1700000000000_1.jpeg` and the first caller's file is untouched. The first save in any millisecond still gets exactly the name it gets today.

I considered keeping the plain timestamp and adding a static counter or a synchronized "last timestamp" field. But that only helps calls inside this process, and it still needs the directory check. `createNewFile` asks the file system itself, which is the real source of truth. It costs one extra system call per save.

Success is tracked in a `written` flag. It is set from `compress`, then `fos.flush()` runs inside the `try` so a flush failure goes to the `catch`. The catch clears the flag. A failing `close` in `finally` clears it too, because unflushed data may be lost. After closing, the `finally` block deletes the file whenever `written` is false. This also covers an unchecked exception from `compress`: the file is removed before the exception propagates, just as the exception propagated before. If the delete itself fails, I log that with `gDebug.d` in the same style as the existing `mkdirs` message. The method returns `file.getAbsolutePath()` only when `written` is true, and null otherwise.

Several other cases also go through the `IOException` path. If the temp location exists but is a plain file, `mkdirs` fails and `exists()` is still true. Today the `FileOutputStream` constructor then throws and nothing is returned. Now `createNewFile` throws and again nothing is returned, so behaviour there is the same. If the directory is missing, `file` stays null, nothing is deleted, and the result is null as before.

For callers the contract tightens but keeps its shape. The blocking variant still returns null for a null bitmap and for a missing directory, and it now also returns null when the JPEG was not fully written. The listener variant still posts to the UI thread and still calls `onSaveComplete` only for a non-empty path. So a failed encode now means the listener is never called, where before it got a bad path. I cannot add a failure callback without changing `SaveBitmapListener`, which lives elsewhere and probably has other implementers, so that stays out of scope. The listener body shrinks to one call and the post. This also removes the need for the `finalFilePath` copy, because the path is assigned once.

Some comments become false and need fixing. The file header says files are named after the time in milliseconds. That is now true of the first save per millisecond only, and the header should also say that only fully written files are reported. The listener's remark about same-millisecond overwrites disappears along with the duplicated body. The trailing comment on the return now lists all three null causes. The note that the blocking variant uses `.jpg` stays accurate.

A test should save two bitmaps back to back with a controlled clock, or simply call the blocking variant twice very quickly. It should assert that the two paths differ and that both files decode to their own bitmaps. Another test should use a bitmap whose encode fails, or a stream that fails on flush. It should assert a null return, no listener call, and no new file left in the temp directory. A third check should confirm that the extensions are still `.jpeg` and `.jpg` for the two variants.

The changes touch the header, a new attempts constant, the listener body, the blocking method and its tail, and the new naming helper.

@@ -2,7 +2,9 @@
  * Saves a bitmap as a full-quality JPEG in the app's cache temp directory and reports the file's
  * absolute path. The listener variant writes on a single background thread and posts the path to
  * the UI thread. The other variant writes on the caller's thread and returns the path. Both create
- * the directory if needed and name the file after the current time in milliseconds.
+ * the directory if needed and name the file after the current time in milliseconds, appending a
+ * counter when that name is already taken. A path is only reported once the whole JPEG is written;
+ * a partially written file is deleted.
  */
 package com.welvelix.photoeditor.main.utils;
 
@@ -25,6 +27,8 @@
     private static final ThLog gDebug = ThLog.createCommonLogger("ImageUploadCompressionUtils");
 
     private static final ExecutorService sSaveExecutor = Executors.newSingleThreadExecutor();
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
     
     public static void saveBitmapToTmpFile(Bitmap bitmap, final SaveBitmapListener listener) {
         // A null bitmap returns without ever calling the listener.
@@ -32,48 +36,11 @@
             return;
         }
         sSaveExecutor.execute(() -> {
-            FileOutputStream fos = null;
-            String filePath = null;
-            try {
-                final String dir = PathHelper.getCacheTempDir(AppContext.get()).getAbsolutePath();
-
-                File dirFile = new File(dir);
-                // A failed mkdirs is only logged; the exists check below decides whether anything
-                // is written.
-                if (!dirFile.exists() || !dirFile.isDirectory()) {
-                    if (!dirFile.mkdirs()) {
-                        gDebug.d("dir " + dirFile.getAbsolutePath() + " create failed!");
-                    }
-                }
-                if (dirFile.exists()) {
-                    // Two saves in the same millisecond get the same name, and the later write
-                    // replaces the earlier file.
-                    File file = new File(dir, System.currentTimeMillis() + ".jpeg");
-                    fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    filePath = file.getAbsolutePath();
-                }
-
-            } catch (IOException e) {
-                // The listener is only notified when a file path was produced
-            } finally {
-                // The stream is non-null only once the file opened, so a throw from compress still
-                // reaches this close.
-                if (fos != null) {
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // filePath is reassigned above, so the lambda needs this effectively final copy.
-            final String finalFilePath = filePath;
+            final String filePath = writeBitmapToTmpFile(bitmap, ".jpeg");
             ThreadUtils.runOnUiThread(() -> {
                 // A failed or skipped save posts nothing, so the caller never hears of it.
-                if (!TextUtils.isEmpty(finalFilePath) && listener != null) {
-                    listener.onSaveComplete(finalFilePath);
+                if (!TextUtils.isEmpty(filePath) && listener != null) {
+                    listener.onSaveComplete(filePath);
                 }
             });
         });
@@ -87,8 +54,17 @@
         if (bitmap == null) {
             return null;
         }
+        return writeBitmapToTmpFile(bitmap, ".jpg");
+    }
+
+    /**
+     * Writes the bitmap into a fresh file in the cache temp directory and returns its path, or null
+     * when the JPEG was not completely written. An incomplete file is deleted.
+     */
+    private static String writeBitmapToTmpFile(Bitmap bitmap, String suffix) {
         FileOutputStream fos = null;
-        String filePath = null;
+        File file = null;
+        boolean written = false;
         try {
             final String dir = PathHelper.getCacheTempDir(AppContext.get()).getAbsolutePath();
 
@@ -99,26 +75,50 @@
                 }
             }
             if (dirFile.exists()) {
-                File file = new File(dir, System.currentTimeMillis() + ".jpg");
+                file = createUniqueFile(dirFile, suffix);
                 fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                filePath = file.getAbsolutePath();
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
             }
 
         } catch (IOException e) {
-            // Return whatever path was produced so far
+            // Creating, writing or flushing failed; the file is discarded below
+            written = false;
         } finally {
             if (fos != null) {
                 try {
-                    fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    // Buffered bytes may be lost, so the file cannot be trusted
+                    written = false;
                     e.printStackTrace();
                 }
             }
+            // Also reached when compress throws, so no truncated file stays in the temp dir.
+            if (!written && file != null && file.exists() && !file.delete()) {
+                gDebug.d("tmp file " + file.getAbsolutePath() + " delete failed!");
+            }
         }
-        // Null when the directory is missing or opening the file threw.
-        return filePath;
+        // Null when the directory is missing, no file could be created or the JPEG was not fully
+        // written.
+        return written ? file.getAbsolutePath() : null;
+    }
 
+    /**
+     * Creates an empty file named after the current time. When another save already holds that
+     * name, a counter is appended instead of overwriting the earlier file.
+     */
+    private static File createUniqueFile(File dirFile, String suffix) throws IOException {
+        final String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(dirFile, baseName + suffix);
+        int index = 1;
+        while (!file.createNewFile()) {
+            if (index > MAX_NAME_ATTEMPTS) {
+                throw new IOException("no free name for " + baseName + suffix);
+            }
+            file = new File(dirFile, baseName + "_" + index + suffix);
+            index++;
+        }
+        return file;
     }
 }
